The share screen crashes if something asks it to stack a fragment after its state has been saved, for example when a slow callback finishes while the user is in another app. All the addFragment variants, and addFragmentClearBackStack, end in a commit that throws at that point. Such a request should wait and take effect when the screen is next resumed, with requests applied in the order they were made. An AllowingStateLoss call made while others are waiting should take its turn behind them. When nothing is waiting and the state is not saved, everything should behave as it does today.

The four addFragment overloads and addFragmentClearBackStack all finish with transaction.commit(). The fragment library refuses a plain commit once the fragment manager counts its state as saved, which covers the time the activity is stopped, and it refuses by throwing IllegalStateException. None of these methods checks for that, so whether a call works or brings the screen down depends only on when it arrives.

A share flow is a likely place for bad timing. It hands the user to another app or waits on the network, and the answer can come back while this screen is in the background. The share fragment keeps this activity in a field of its own, so late calls into it are at least possible. Whether any existing caller already guards against this still has to be checked, but the activity should not rely on it.

The obvious shortcut is to switch these methods to commitAllowingStateLoss, which the two addFragmentAllowingStateLoss methods already use. I do not want that. It would apply the change after the state snapshot was taken, so a recreated activity would silently come back without it, and callers who deliberately chose the plain variant would lose the distinction. A user who simply returns to a living activity is better served by having the change made then.

So I hold the change instead. The activity gets a list, pendingStackChanges, and one private method, runStackChange, that decides between running a change now and keeping it. The test is isStateSaved() on the fragment manager, because that is the same condition the library uses when it rejects a commit. A flag of my own set in lifecycle callbacks could drift from the library's view, particularly around stopping.

What I keep in the list is a Runnable and not a prepared FragmentTransaction. For the addFragment overloads a transaction would do, but addFragmentClearBackStack also calls popBackStack before it begins its transaction, and that call is subject to the same saved-state refusal. The pop and the add have to wait together and run together, in that order. Wrapping both in a single Runnable gives that without a second kind of queue entry.

The waiting changes run in onResume, straight after the back stack listener is registered. The state no longer counts as saved by then, so the commits are accepted, and the listener is in place to hear the resulting stack changes. I copy the list and clear it before running anything, so the list is already empty while the changes run and none of them can be queued again by accident.

Ordering needs care. An activity result is delivered after the activity has started again but before it resumes. At that moment the state is not saved, yet older requests may still be waiting. If runStackChange looked only at isStateSaved(), a fragment requested from that result would go in beneath one requested earlier. For that reason a non-empty list is also grounds for waiting, whatever the state is.

The same argument reaches the AllowingStateLoss methods. They use replace, which clears the container. Suppose a plain add is waiting and one of these runs at once: the older fragment would then land on top of the newer content at the next resume. They therefore go through runStackChange too, with a true argument that exempts them from the saved-state check but not from the queue. With an empty list they run immediately, even after the state is saved, exactly as now. I extend their comment, since it currently suggests the commit can always go ahead.

Take a concrete case. The activity is stopped, the back stack is empty, and addFragment(a, "a") is called. Under the present code the transaction is built and commit() throws. Under the new code isStateSaved() is true and the flag is false, so the list holds one entry and the stack count stays 0. On the next resume the list goes back to empty, the add is committed, and once it executes the count is 1.

A mixed case shows the ordering. While stopped, addFragment(a, "a") is followed by addFragmentAllowingStateLoss(b). Today the first call throws and the second is probably never reached. With the new code the first entry waits, the second finds the list non-empty and joins it, and on resume a is added before b replaces the container content. Were b requested alone, the list would be empty and its commitAllowingStateLoss would run on the spot.

Since every one of these methods has to change, I also stop repeating their common setup. The transition and the custom animations are the same in all the addFragment and addFragmentAllowingStateLoss bodies, so they move into beginAnimatedTransaction. addFragmentClearBackStack sets no animations and keeps its plain beginTransaction. It also keeps its tolerance of a null fragmentOne.

The untagged overloads can pass a null tag to their tagged counterparts, because adding a fragment without a tag means the same thing to the library as adding it with a null one. The cast to String in addFragment(fragmentOne) is required: a bare null would fit both the String and the Fragment overload. Each call still writes its log line once, from the method it delegates to. I use anonymous classes for the Runnables so that the code needs no newer language level.

There are limits worth stating. The list lives in memory only, so if the activity is destroyed before it resumes, whatever is waiting is dropped. I accept that, because the entries hold live Fragment instances that could not be carried over to a new activity sensibly. It also means a call made after the activity is gone no longer throws but has no effect. The comment on the method records the first point so nobody expects persistence.

A test should drive the activity to the stopped state, call addFragment with a tag, and check that nothing throws and the fragment cannot be found yet. After resuming and executing pending transactions, it should be found with a stack count of 1. Another should queue two adds and then addFragmentClearBackStack, expecting only the last on a one-entry stack. A third should cover the mixed plain and state-loss order, and a last one should confirm that addFragmentAllowingStateLoss on its own still acts while stopped.

@@ -5,7 +5,8 @@
  * while the AllowingStateLoss variants replace the container content without a back stack entry.
  * Back pops one entry at a time and finishes the activity when the stack is empty. Activity
  * results go to the fragment found by its tag, and the back stack listener is registered only
- * between onResume and onPause.
+ * between onResume and onPause. Stack changes asked for once the state is saved wait for the next
+ * onResume and then run in the order they were asked for.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -23,6 +24,9 @@
 
 import net.synovo.um.android.ui.fragment.FacebookShareFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public final class FacebookShareActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener {
 
@@ -31,6 +35,10 @@
      * Tags for which shouldHideBtn returns true; the share fragment's tag is the only entry.
      */
     private String[] hiddenFragmentTags = {FacebookShareFragment.TAG};
+    /**
+     * Stack changes waiting for the next onResume, oldest first.
+     */
+    private final List<Runnable> pendingStackChanges = new ArrayList<Runnable>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
         // Paired with the removal in onPause, so the listener is registered only while resumed and
         // is not added twice across resumes.
         manager.addOnBackStackChangedListener(this);
+        // The state no longer counts as saved here, so the waiting changes can be committed. The
+        // list is emptied first, so that none of them can be queued again.
+        List<Runnable> changes = new ArrayList<Runnable>(pendingStackChanges);
+        pendingStackChanges.clear();
+        for (Runnable change : changes) change.run();
     }
 
     @Override
@@ -108,88 +121,115 @@
      */
     public final void addFragment(final Fragment fragmentOne, final String tag) {
         a_2.c("FacebookShareActivity - addFragment", 5);
+        runStackChange(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = beginAnimatedTransaction();
+                transaction.add(as.eI, fragmentOne, tag);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        }, false);
+    }
+
+    public final void addFragment(final Fragment fragmentOne) {
+        addFragment(fragmentOne, (String) null);
+    }
+
+    /**
+     * Hiding fragmentOne instead of removing it keeps it and its state. Popping this entry removes
+     * fragmentTwo and shows fragmentOne again.
+     */
+    public final void addFragment(final Fragment fragmentOne, final Fragment fragmentTwo) {
+        addFragment(fragmentOne, fragmentTwo, null);
+    }
+
+    public final void addFragment(final Fragment fragmentOne, final Fragment fragmentTwo, final String tag) {
+        a_2.c("FacebookShareActivity - addFragment", 5);
+        runStackChange(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = beginAnimatedTransaction();
+                transaction.hide(fragmentOne);
+                transaction.add(as.eI, fragmentTwo, tag);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        }, false);
+    }
+
+    /**
+     * popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, and the pop is
+     * queued ahead of the new transaction. fragmentTwo therefore ends up on a one-entry stack.
+     * fragmentOne may be null, in which case nothing is hidden, and no animations are set here.
+     */
+    public final void addFragmentClearBackStack(final Fragment fragmentOne, final Fragment fragmentTwo, final String tag) {
+        a_2.c("FacebookShareActivity - addFragmentClearBackStack", 5);
+        // The pop is refused after the state is saved just as the commit is, so both wait together.
+        runStackChange(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = getSupportFragmentManager();
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (fragmentOne != null) transaction.hide(fragmentOne);
+                transaction.add(as.eI, fragmentTwo, tag);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        }, false);
+    }
+
+    /**
+     * No back stack entry is made, so Back cannot undo this change. commitAllowingStateLoss lets
+     * the commit run after state has been saved, at the cost of the change possibly being lost if
+     * the activity is recreated. replace clears the container before adding. If earlier changes are
+     * still waiting for onResume, this one waits behind them.
+     */
+    public final void addFragmentAllowingStateLoss(final Fragment fragmentOne, final Fragment fragmentTwo) {
+        a_2.c("FacebookShareActivity - addFragmentAllowingStateLoss", 5);
+        runStackChange(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = beginAnimatedTransaction();
+                transaction.remove(fragmentOne);
+                transaction.replace(as.eI, fragmentTwo);
+                transaction.commitAllowingStateLoss();
+            }
+        }, true);
+    }
+
+    public final void addFragmentAllowingStateLoss(final Fragment fragmentOne) {
+        a_2.c("FacebookShareActivity - addFragmentAllowingStateLoss", 5);
+        runStackChange(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = beginAnimatedTransaction();
+                transaction.replace(as.eI, fragmentOne);
+                transaction.commitAllowingStateLoss();
+            }
+        }, true);
+    }
+
+    private FragmentTransaction beginAnimatedTransaction() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-        transaction.add(as.eI, fragmentOne, tag);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public final void addFragment(final Fragment fragmentOne) {
-        a_2.c("FacebookShareActivity - addFragment", 5);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-        transaction.add(as.eI, fragmentOne);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * Hiding fragmentOne instead of removing it keeps it and its state. Popping this entry removes
-     * fragmentTwo and shows fragmentOne again.
-     */
-    public final void addFragment(final Fragment fragmentOne, final Fragment fragmentTwo) {
-        a_2.c("FacebookShareActivity - addFragment", 5);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-        transaction.hide(fragmentOne);
-        transaction.add(as.eI, fragmentTwo);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public final void addFragment(final Fragment fragmentOne, final Fragment fragmentTwo, final String tag) {
-        a_2.c("FacebookShareActivity - addFragment", 5);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-        transaction.hide(fragmentOne);
-        transaction.add(as.eI, fragmentTwo, tag);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, and the pop is
-     * queued ahead of the new transaction. fragmentTwo therefore ends up on a one-entry stack.
-     * fragmentOne may be null, in which case nothing is hidden, and no animations are set here.
-     */
-    public final void addFragmentClearBackStack(final Fragment fragmentOne, final Fragment fragmentTwo, final String tag) {
-        a_2.c("FacebookShareActivity - addFragmentClearBackStack", 5);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (fragmentOne != null) transaction.hide(fragmentOne);
-        transaction.add(as.eI, fragmentTwo, tag);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * No back stack entry is made, so Back cannot undo this change. commitAllowingStateLoss lets
-     * the commit run after state has been saved, at the cost of the change possibly being lost if
-     * the activity is recreated. replace clears the container before adding.
-     */
-    public final void addFragmentAllowingStateLoss(final Fragment fragmentOne, final Fragment fragmentTwo) {
-        a_2.c("FacebookShareActivity - addFragmentAllowingStateLoss", 5);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-        transaction.remove(fragmentOne);
-        transaction.replace(as.eI, fragmentTwo);
-        transaction.commitAllowingStateLoss();
-    }
-
-    public final void addFragmentAllowingStateLoss(final Fragment fragmentOne) {
-        a_2.c("FacebookShareActivity - addFragmentAllowingStateLoss", 5);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-        transaction.replace(as.eI, fragmentOne);
-        transaction.commitAllowingStateLoss();
+        return transaction;
+    }
+
+    /**
+     * Runs the change now, or keeps it for the next onResume if a commit would be refused because
+     * the state is saved. A change also waits while older ones do, which keeps them in order.
+     * Waiting changes are held in memory only and are dropped if the activity is destroyed.
+     */
+    private void runStackChange(final Runnable change, final boolean allowStateLoss) {
+        boolean refused = !allowStateLoss && getSupportFragmentManager().isStateSaved();
+        if (refused || !pendingStackChanges.isEmpty()) {
+            pendingStackChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     @Override
